Each push message replaces the notification already on screen, even when the two concern different shares, so a user with several shares sees only the latest update. Notifications for different shares should stay side by side, each opening its own share; repeated updates of one share should still replace each other.

Every message with a data payload ends in notify with the fixed id 99, and Android replaces a notification when the same app posts again under the same id. If a message for share "12" is followed by one for share "34", the first notification is gone before the user may have read it. That suits two updates of one share, but not updates of two different shares.

Changing the id passed to notify is not enough. The PendingIntent is also requested with code 99 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Both notifications would therefore hold one PendingIntent whose shareId is overwritten by the newest message, and tapping the one for "12" would open "34". The request code has to vary together with the notification id, so I compute one notificationId and use it in both places.

I take the id from the hashCode of share_id. A counter would also keep notifications apart, but it would stack up repeated updates of the same share and restart with the process, whereas a string's hash is always the same. With the new lines "12" gives 1569 and "34" gives 1633, so both notifications stay and each keeps its own shareId; a second message for "12" gives 1569 again and replaces only the first one. Two different share ids can have equal hashes, but because the notification and its PendingIntent use the same number, those two shares merely replace each other as all shares do today, and the tap still matches the text on screen. A message without share_id keeps 99.

A test should send messages for two shares and expect two notifications whose intents carry different shareId extras, then repeat one share and expect the count to stay at two. It should also cover a message with other data but no share_id, which still posts under 99. PushAndLinkTest already sets this service up through Robolectric, so that is the natural place. Any code that looks up or cancels notification 99 for a message with a share_id would no longer find it, and that still has to be checked.

@@ -78,12 +78,16 @@
             val pendingFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                 PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
 
-            // The parent stack makes Back from DeepLinkActivity go to its declared parent. Request
-            // code 99 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its shareId
-            // on each message.
+            // One id per share, the same on every run, so that updates of different shares are shown
+            // side by side. Messages without a "share_id" have 99 in common.
+            val notificationId = remoteMessage.data["share_id"]?.hashCode() ?: 99
+
+            // The parent stack makes Back from DeepLinkActivity go to its declared parent. Extras do
+            // not tell PendingIntents apart, so the request code must differ per share as well.
+            // FLAG_UPDATE_CURRENT then overwrites the shareId only where the request code is equal.
             val pendingIntent: PendingIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
-                .getPendingIntent(99, pendingFlags)
+                .getPendingIntent(notificationId, pendingFlags)
 
             val channelId = getString(R.string.default_notification_channel_id)
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -112,9 +116,9 @@
                     val channel = NotificationChannel(channelId, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
                     notificationManager.createNotificationChannel(channel)
                 }
-                // The fixed id 99 makes each new message replace the previous notification instead
-                // of adding another.
-                notificationManager.notify(99, this)
+                // A new message replaces the previous notification of the same share and leaves
+                // those of other shares in place.
+                notificationManager.notify(notificationId, this)
             }
         }
     }
